Refreshing an hcloud context gets slower than it should as the number of servers grows. For every server, the listing looks up this context's own entry twice and the local machine entry once. It also builds a throwaway wrapper for each result, even though every server is kept. `getFixedId` and `State.mergeCopy` run often and allocate on every call, even when nothing changes.

Listing and state merging should do this per-call work once, or skip it. Children, their order, their persistent state and the fixed ID must stay exactly as they are. The one visible difference is that a merge that changes nothing returns the existing state instance.

`listChildren` is the path that runs whenever the context's children are refreshed. It asks the install's command view, scoped with `forContext(name)`, for the servers. It then streams over them and builds one `HcloudServerStore` per server. Inside the per-server lambda it calls `getSelfEntry()` twice, once for `.parent(getSelfEntry().ref())` and once for `IdentityValue.ofBreakout(getSelfEntry())`. It also calls `DataStorage.get().local()` once per server. None of these depend on the server. For a context with N servers that is 2N self-entry resolutions and N local-entry resolutions for values that are the same every time.

`getSelfEntry()` comes from `SelfReferentialStore`, and it probably has to find the entry whose store is this instance in storage. That is likely a search over stored entries rather than a field read, so the cost is roughly servers times entries. This is the main reason the listing scales badly. I want both entries resolved once per listing, before the loop.

I am hoisting the entries, not the refs or the identity value. Each server keeps its own `selfEntry.ref()`, `localEntry.ref()` and `IdentityValue.ofBreakout(selfEntry)`. Today every builder gets fresh objects. I would rather not find out later that some ref or identity value carries per-entry state that breaks when several stores share one instance. Building a ref from an entry already in hand should be cheap. The expensive part is finding the entry, and that is what moves out of the loop.

The second cost is the `Optional.of(...)` wrapper followed by `.flatMap(Optional::stream)`. The comment already says every mapping returns a present `Optional`, so the wrapper filters nothing. It only adds an `Optional` and a one-element stream per server. I am replacing the stream pipeline with a plain loop into an `ArrayList` presized to the server count, then returning it through `Collections.unmodifiableList`. `Stream.toList` returns an unmodifiable list, so callers still cannot mutate the result. Iterating `listServers()` directly keeps the order `listServers` returned, and the existing comment claims exactly that ordering.

I considered keeping the stream and dropping only the `Optional`. But once the entry lookups are hoisted, the loop reads more plainly and allows the presized list. `listServers()` is probably a `List`. The code only needs `isEmpty`, `size` and iteration from it, and any collection offers those.

An empty context is worth a short path. If `listServers()` returns no servers, no child needs a parent, a gateway or an identity, so I return `Collections.emptyList()` before resolving anything. I use `Collections.emptyList()` rather than `List.of()` because `List.of()` throws on `contains(null)`, while the list from `toList` does not. Before and after, an empty context yields an empty unmodifiable list. The difference is that the new path never touches storage for it.

Inside the loop I read `server.getState()` and `server.getIpv4()` once each into locals. Today the state is read twice, once for `.state(...)` and once for the `"running".equals(...)` check, and the IPv4 address is read twice for `HostAddress.of`. The stored values do not change. `running` is still true only when the state is exactly `running`, and the address list is still built with `List.of(ipv4, ipv6)`. A server without an IPv6 address therefore still fails in `List.of` as it does today. Changing that would be a behaviour change, not a speed-up.

`getFixedId` returns `OptionalInt.of(Objects.hash(name))`. The single-argument `Objects.hash` allocates a varargs array on every call, and the fixed ID is probably asked for repeatedly while children are matched across refreshes. The comment already states the closed form: 31 plus the name's `hashCode`, or 31 for a null name. I am computing that directly as `31 + (name != null ? name.hashCode() : 0)`, which gives the same value. For the name "a", whose `hashCode` is 97, both give 128. For a null name both give 31. I am rewording the comment so it says the value matches `Objects.hash` without the allocation.

`State.mergeCopy` always goes through `toBuilder().showNonRunning(...).build()`, which builds a new state even when the incoming flag equals the current one. Merges probably happen on every state update, and most of them do not flip the toggle. When `s.showNonRunning == showNonRunning`, the copy would hold exactly this instance's values, and `State` has only final fields, so I return `this`. Callers can notice this one difference: a merge that changes nothing now returns the same instance rather than an equal copy. Since the state is immutable and compared with `equals`, that should be safe.

The cast runs first, as before, so a foreign `DataStoreState` subtype still throws `ClassCastException`. A null argument still fails when `s.showNonRunning` is read. When the flag differs, the builder path is unchanged. For example, merging a state with `showNonRunning` false into one with true still yields a new instance with false. Merging false into false now yields the receiver itself.

Imports follow the code. `Optional` and `Objects` are no longer used and go. `ArrayList` and `Collections` come in. Nothing outside this file depends on these imports. `listChildren` keeps its declared return type, since a list of `DataStoreEntryRef<HcloudServerStore>` fits the wildcard bound. The install still obtains context refs the same way, and the provider still lists this class.

A test should pin several things. For a stub install returning three servers, the children come back in the same order with the same names, IDs, port 22, `running` flags and addresses as before. Every child's parent ref points at the context entry. The self entry is resolved once per listing, not per server. An empty server list yields an empty, unmodifiable result. `getFixedId` equals `Objects.hash(name)` for a few names and for null. `mergeCopy` returns the receiver for an equal flag, returns a new state carrying the argument's flag otherwise, and still throws `ClassCastException` for another state type.

@@ -26,9 +26,9 @@
 import io.miraria.ext.proc.cloud.CloudHierarchyStore;
 import io.miraria.ext.proc.cloud.CloudHostSshStoreState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.OptionalInt;
 
 import lombok.EqualsAndHashCode;
@@ -69,34 +69,43 @@
         // `forContext(name)` scopes the install's CLI view to this context, so `listServers`
         // returns only this context's servers.
         var hcloudServer = getInstall().getStore().view().forContext(name);
-        return hcloudServer.listServers().stream()
-                .map(server -> {
-                    // Port is fixed at 22 and the gateway is the local machine entry. The identity
-                    // is taken from this context entry, so every server shares the context's
-                    // identity setup.
-                    var storeInput = HcloudServerStore.builder()
-                            .id(server.getId())
-                            .parent(getSelfEntry().ref())
-                            .name(server.getName())
-                            .port(22)
-                            .gateway(DataStorage.get().local().ref())
-                            .identity(IdentityValue.ofBreakout(getSelfEntry()))
-                            .build();
-                    var entryInput = DataStoreEntry.createNew(server.getName(), storeInput);
-                    // The server state, whether it runs (which the context's toggle filters on) and
-                    // both IPv4 and IPv6 addresses are stored as persistent state, so they can be
-                    // shown without a new query.
-                    entryInput.setStorePersistentState(CloudHostSshStoreState.builder()
-                            .state(server.getState())
-                            .running("running".equals(server.getState()))
-                            .address(HostAddress.of(server.getIpv4(), List.of(server.getIpv4(), server.getIpv6())))
-                            .build());
-                    // Each mapping returns a present `Optional`, so the `flatMap` keeps every
-                    // server in the order `listServers` returned them.
-                    return Optional.of(entryInput.<HcloudServerStore>ref());
-                })
-                .flatMap(Optional::stream)
-                .toList();
+        var servers = hcloudServer.listServers();
+        if (servers.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The self entry and the local machine entry are the same for every server, so they are
+        // resolved once per listing instead of once or twice per server. Each server still gets
+        // its own refs and identity value built from them.
+        var selfEntry = getSelfEntry();
+        var localEntry = DataStorage.get().local();
+        var children = new ArrayList<DataStoreEntryRef<HcloudServerStore>>(servers.size());
+        for (var server : servers) {
+            // Port is fixed at 22 and the gateway is the local machine entry. The identity is
+            // taken from this context entry, so every server shares the context's identity setup.
+            var storeInput = HcloudServerStore.builder()
+                    .id(server.getId())
+                    .parent(selfEntry.ref())
+                    .name(server.getName())
+                    .port(22)
+                    .gateway(localEntry.ref())
+                    .identity(IdentityValue.ofBreakout(selfEntry))
+                    .build();
+            var entryInput = DataStoreEntry.createNew(server.getName(), storeInput);
+            // The server state, whether it runs (which the context's toggle filters on) and both
+            // IPv4 and IPv6 addresses are stored as persistent state, so they can be shown without
+            // a new query.
+            var state = server.getState();
+            var ipv4 = server.getIpv4();
+            entryInput.setStorePersistentState(CloudHostSshStoreState.builder()
+                    .state(state)
+                    .running("running".equals(state))
+                    .address(HostAddress.of(ipv4, List.of(ipv4, server.getIpv6())))
+                    .build());
+            // Every server is kept, in the order `listServers` returned them.
+            children.add(entryInput.<HcloudServerStore>ref());
+        }
+        return Collections.unmodifiableList(children);
     }
 
     @Override
@@ -112,10 +121,10 @@
 
     @Override
     public OptionalInt getFixedId() {
-        // The fixed ID depends only on the context name, so it stays the same across refreshes. A
-        // single-argument `Objects.hash` equals 31 plus the name's `hashCode`, and 31 for a null
-        // name.
-        return OptionalInt.of(Objects.hash(name));
+        // The fixed ID depends only on the context name, so it stays the same across refreshes. The
+        // value equals a single-argument `Objects.hash`, 31 plus the name's `hashCode` and 31 for a
+        // null name, but is computed without allocating a varargs array on each call.
+        return OptionalInt.of(31 + (name != null ? name.hashCode() : 0));
     }
 
     @Override
@@ -142,8 +151,12 @@
             // The cast assumes the incoming state is also a context `State`; any other subtype
             // throws `ClassCastException`.
             var s = (State) state;
-            // The merged copy keeps this instance's other fields and takes only `showNonRunning`
-            // from the argument.
+            // When the flag already matches, this instance is returned as is, since the merged
+            // copy would hold the same values. Otherwise the copy keeps this instance's other
+            // fields and takes only `showNonRunning` from the argument.
+            if (s.showNonRunning == showNonRunning) {
+                return this;
+            }
             return this.toBuilder().showNonRunning(s.showNonRunning).build();
         }
     }
